The sign-in test for a wrong magic-link code only checks that an error text appears. It would still pass if the refused code left a token in the vault, or if the user were stuck and could not try again. Mistyping a code is the most likely slip on that screen, so the tests should cover what follows it. A refused code should be shown to store no token and to leave the code screen open. Entering the right code there afterwards should be shown to complete the sign-in just as a correct first attempt does.

The wrong-code test enters "not-a-code" and makes a single assertion, that the code screen shows error_generic. That covers the message but neither of the effects that matter more to the user. The sign-in could write a token to the vault before it looks at the server's answer, or the screen could close under the user, and this test would still be green as long as the text is found. The successful test does look into the vault, but only after a correct first attempt.

The helpers explain why nobody can easily write the missing case. enterCode first calls emailScreen and follows it to a new code screen, and only then types the code and clicks btn_next. Calling enterCode twice would therefore walk the whole path again and give the second code to a different screen, probably in a freshly started app. That would be two independent first attempts, not a retry. What I need is the last step alone, on a code screen that is already open.

So I move the typing and the click into submitCode, which takes the screen and the code, and let enterCode call it. enterCode keeps its signature, its fallback to lastMagicCode when no code is given, and the code screen as its return value, so its existing callers do not change. I could instead repeat the two findViewById lines inside the new test, but then the view ids of this step would live in two places, and a change to the screen would have to be followed in both.

The vault needs similar treatment, because three tests now read it. It is built from the encryption_key and encryption_salt strings, and a copy that used the wrong strings could make an absence check pass for the wrong reason. One vault helper makes every test read the store in the same way. The two checks that define a completed sign-in, MainActivity being opened and a non-null secretId, go into assertSignedIn. The retry is then held to exactly the same standard as the first attempt, and the existing success test loses neither check.

Take the wrong code first. With "not-a-code", the present test asserts that error_generic is shown and stops there. With the new lines it also asserts that vault(codeScreen).load()?.secretId is null. If the app stored a token despite the refusal, the present test would pass and the new one would fail. The safe call covers both an empty vault and a token without a secret id, and it mirrors the expression that the success test already relies on.

The retry case uses one address throughout. It enters "not-a-code", asserts the error, asserts that the screen is not finishing, and then passes the result of lastMagicCode for that address to submitCode on the same screen. The expected outcome is that MainActivity opens and secretId is non-null. Today no test performs this sequence at all. The isFinishing check is worth its line, because a click on a view of a closing activity can still run its listener in a test, so a successful second click alone would not prove that the user could have made it.

The order inside that test matters. The error has to be asserted before the second submission, otherwise the test would not establish that the first code was refused, and the two requests might overlap. AppLauncher.shows probably lets pending work settle before it looks, since the present test calls it straight after the click, but that should be confirmed. I also read the correct code only after the refusal, so that the test uses whatever code the store holds at that moment.

One assumption still has to be checked: the test server must accept the mailed code after a wrong one has been tried. If it discards the code on a failed attempt, the retry would need a newly requested code, and the test would have to say so. I leave out any claim about the error text disappearing after the retry, because these tests do not establish that behaviour and the sign-in does not depend on it. The only new imports are assertFalse and assertNull, which come from the same JUnit class as the other assertions.

@@ -13,7 +13,9 @@
 import android.widget.EditText
 import launcher.AppLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +46,51 @@
         val codeScreen = AppLauncher.follow(emailScreen(email))
         // With no code given, the code the server last made for this address is entered, so the
         // sign-in can succeed.
-        codeScreen.findViewById<EditText>(R.id.et_code)!!.setText(code ?: AppLauncher.server.store.lastMagicCode(email))
+        submitCode(codeScreen, code ?: AppLauncher.server.store.lastMagicCode(email))
+        return codeScreen
+    }
+
+    /** Enters [code] on a code screen that is already open, so a test can try again after a refusal. */
+    private fun submitCode(codeScreen: Activity, code: String?) {
+        codeScreen.findViewById<EditText>(R.id.et_code)!!.setText(code)
         codeScreen.findViewById<View>(R.id.btn_next)!!.performClick()
-        return codeScreen
+    }
+
+    /**
+     * The vault is built from the app's encryption_key and encryption_salt strings, so it reads
+     * the token the sign-in stored, if there is one.
+     */
+    private fun vault(screen: Activity): EncryptedAuthTokenVault =
+        EncryptedAuthTokenVault(screen, screen.getString(R.string.encryption_key), screen.getString(R.string.encryption_salt))
+
+    /** The last code entered on [codeScreen] opened home and left a token in the vault. */
+    private fun assertSignedIn(codeScreen: Activity) {
+        assertEquals("MainActivity", AppLauncher.follow(codeScreen).javaClass.simpleName)
+        assertNotNull(vault(codeScreen).load()?.secretId)
     }
 
     @Test
     fun theMailedCodeSignsInStoresTheTokenAndOpensHome() {
-        val codeScreen = enterCode("newbie@example.org")
-        assertEquals("MainActivity", AppLauncher.follow(codeScreen).javaClass.simpleName)
-        // The vault is built from the app's encryption_key and encryption_salt strings, so it
-        // reads the token the sign-in stored.
-        val vault = EncryptedAuthTokenVault(codeScreen, codeScreen.getString(R.string.encryption_key), codeScreen.getString(R.string.encryption_salt))
-        assertNotNull(vault.load()?.secretId)
+        assertSignedIn(enterCode("newbie@example.org"))
     }
 
     @Test
     fun aWrongCodeShowsTheError() {
         val codeScreen = enterCode("newbie@example.org", code = "not-a-code")
         assertTrue(AppLauncher.shows(codeScreen, codeScreen.getString(R.string.error_generic)))
+        // A refused code must not leave anything behind that looks like a sign-in.
+        assertNull(vault(codeScreen).load()?.secretId)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val email = "newbie@example.org"
+        val codeScreen = enterCode(email, code = "not-a-code")
+        // The refusal has to be on screen before the second try, so the two do not overlap.
+        assertTrue(AppLauncher.shows(codeScreen, codeScreen.getString(R.string.error_generic)))
+        assertFalse(codeScreen.isFinishing)
+        submitCode(codeScreen, AppLauncher.server.store.lastMagicCode(email))
+        assertSignedIn(codeScreen)
     }
 
     @Test
